When a restore fails, the restore screen shows the failure animation and then nothing else happens. Back presses are always ignored, and the only code that closes the screen runs after a successful restore, so after a failure the user is stuck on a dead screen. The percent label also keeps the last number it showed, which is misleading. After a failure, the screen should say that the restore failed and let the user leave, either with back or by tapping the message. While a restore is still running, back should stay blocked as it is today.

The activity is a locked progress screen. `onBackPressed` is overridden with an empty body, so back never does anything, and the header comment says this is intended: the screen stays up for the whole restore. The only way the activity closes itself is in `onProgressUpdate`. When `progress > 99` it sets "100%", calls `stopOk()` and posts `finish()` with a 4000 ms delay. The negative branch only calls `animatedCircleLoadingView.stopFailure()`.

That combination is the gap. A comment in `onProgressUpdate` says RestoreTask publishes -1 when a restore does not complete, so a failure is probably a terminal event and no later value above 99 will arrive to trigger the delayed finish. Once `stopFailure()` runs, back is still swallowed and nothing schedules `finish()`, so the user can only get out by leaving the app some other way. The label is never touched in that branch, so it still shows whatever value came last. For example, if the task publishes 57 and then -1, the screen today shows "57%" next to a failure circle and cannot be closed. After the change, the same sequence shows the failure circle with the label "Restore failed. Tap to close.", and both a back press and a tap on the label finish the activity. A successful run, for example 30, then 80, then 100, behaves exactly as before: "30%", "80%", "100%", `stopOk()`, and a finish four seconds later. The failure flag is never set on that path, so back stays blocked the whole time.

The code itself suggests a couple of other fixes. One is to reuse the success path and post a delayed `finish()` after a failure. That would close the screen before the user has read that the restore failed, and it would give no hint about what went wrong or what to do next. Another is to remove the back override entirely. That would defeat its purpose, because leaving mid-restore is exactly what the screen is meant to prevent. So the better fix is a state flag, `isRestoreFailed`, set in the negative branch. `onBackPressed` calls `super.onBackPressed()` only when the flag is true and otherwise keeps swallowing the press. I also want a visible affordance, because a user who has learned that back does nothing will not try it again. So the same branch replaces the label text and puts a click listener on `tvPercent` that calls `finish()`.

The click listener needs `View.OnClickListener`, so `android.view.View` has to be imported next to the existing `android.view.Window` import. The text is a literal, in keeping with how the file already writes "100%" and the percent strings directly. I keep it short because the label was laid out for a percentage and may not have room for a long sentence. The message mentions tapping. Back is the platform's usual gesture and does not need to be spelled out.

The header comment currently says back presses are ignored for the whole restore. That statement is now only true while the restore runs, so I reword it to describe the failure exit. The new field gets a Javadoc comment like the one on `isAnimationStarted`, explaining why it exists. The empty `onBackPressed` gets a short comment that explains the condition.

For edge cases, a second negative value just repeats the same idempotent steps: the flag stays true, the same text is set again, and a new listener replaces the old one. I do not clear the flag on later non-negative values, since the existing comment treats -1 as the end of a restore. Finishing from the listener or from back goes through the normal pause path, so the existing `onPause` still unbinds the service. The delayed success handler is unaffected because it lives only in the `progress > 99` branch.

One thing this does not cover is recreating the activity after a failure, for example on rotation. The new instance starts with the flag false, and whether the service repeats the failure value to a newly registered listener still has to be checked. Handling that would mean saving instance state, which is a separate concern from giving the user a way out of the screen they are looking at.

A test should feed `onProgressUpdate(-1)` and check three things: a back press then finishes the activity, the label reads "Restore failed. Tap to close.", and clicking the label finishes the activity. It should also check that a back press before any negative value, for example after `onProgressUpdate(57)`, leaves the activity running, and that `onProgressUpdate(100)` still finishes only after the delay.

@@ -3,8 +3,9 @@
  * BackupRestoreService with the restore action if the service is not running, binds to it while
  * resumed, and registers itself as the service's task listener. Progress values drive a percent
  * label and an animated circle. The circle shows success and closes the screen after four seconds,
- * or shows failure on a negative value. Back presses are ignored, so the screen stays up for the
- * whole restore.
+ * or shows failure on a negative value. Back presses are ignored while the restore runs, so the
+ * screen stays up for the whole restore; after a failure the label says so and a back press or a
+ * tap on the label closes the screen.
  */
 package com.fenlenex.fit.tracker.health.workout.fitness.backup.app.data;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
      * indeterminate animation.
      */
     private boolean isAnimationStarted;
+    /**
+     * Set once the service reports a failed restore. Until then back presses are swallowed; after
+     * it the user needs a way out, since no success update will ever finish the screen.
+     */
+    private boolean isRestoreFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the restore runs the screen must stay up, but a failed restore never reaches the
+        // delayed finish in onProgressUpdate, so back closes the screen once it has failed.
+        if (isRestoreFailed) {
+            super.onBackPressed();
+        }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -108,6 +120,15 @@
             }, 4000);
         } else if (progress < 0) {
             animatedCircleLoadingView.stopFailure();
+            isRestoreFailed = true;
+            // Replace the stale percent with a message and let a tap on it close the screen.
+            tvPercent.setText("Restore failed. Tap to close.");
+            tvPercent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
         } else {
             tvPercent.setText("" + progress + "%");
         }
